The forward arrow on the web results goes dead on the last page. Every further tap is ignored, and the only way back to the first result is to page backwards through all the others. Whoever sets up the listener should be able to choose that a forward tap on the last page returns to the first page, landing there directly instead of scrolling back through the pages between. Stopping at the end must remain the default, so existing screens behave as they do now. The word-count popup is not affected.

For kind 0 the listener reads the pager's adapter and compares `currentItem` with `it.count - 1`. When they differ it adds one to `currentItem`; when they are equal there is no other branch, so the tap does nothing. The comment above the comparison says this is deliberate: it stops at the last page instead of wrapping around. That is a reasonable rule, but it is hard-wired, and a screen that would rather cycle through its results has no way to ask for that.

The listener is the right place for the choice, because it alone decides what a forward tap means. The constructor takes only the fragment and the kind today, so I add a third property, `wrapAround`, that defaults to false. WebResultFragment builds the listener for its right arrow with just the fragment and 0, and that call keeps compiling and keeps stopping at the end. Nothing turns the option on by itself; a screen has to pass true.

I considered giving wrapping its own kind value instead. The `when` sends everything other than 0 to the popup branch, so a new number would change meaning for anyone who happens to pass it already, and it would mix two questions: which action the tap performs, and how the paging action behaves at its end. A separate boolean keeps those apart. It means nothing to the popup, so the class comment says it is ignored for other kinds, and I do not reject the combination.

Moving back to the start needs some care with animation. Assigning `currentItem` on a laid-out pager scrolls smoothly, which suits one step forward but not a jump from the last page to page 0, where the scroll would sweep back across everything between. The two-argument `setCurrentItem` lets me pass false for that jump. The forward step still assigns `currentItem`, so an ordinary tap goes through the same setter as before and looks the same.

I split the decision from the pager call. `nextPage` takes the current page, the page count and the wrap choice and returns the page to show, with the last page leading to itself when wrapping is off. The click handler then has three outcomes: a higher result is a forward step, a lower one is the jump to the start, and an equal one leaves the pager alone. Reading the pager once into a local also removes the repeated `fragment.binding!!.pagerWeb` lookups.

Take three pages with the pager on page 2. Under the present lines 2 is compared with 2, the condition fails and the tap is dropped. With the default, `nextPage(2, 3, false)` gives 2, neither branch applies and the tap is still dropped. With wrapping on, `nextPage(2, 3, true)` gives 0, which is lower than 2, so the pager goes to page 0 without scrolling. From page 1 both settings give 2, the same step the present code takes.

The small counts are worth checking. With a single page, wrapping gives 0 from page 0, which equals the current page, so the pager is not touched. With an adapter that holds no pages, `currentItem` is 0 and the last index works out as -1, so the present condition passes and asks for page 1; the new function also returns 1 there and the same assignment follows. I keep that result as it is, since the pager ignores the request when it has no pages. A pager without an adapter still does nothing, because the `let` around this code is unchanged.

Two comments have to follow the behaviour. The file header says kind 0 steps ahead one page and should now mention what can happen on the last one. The worked example with three pages, which ends with the tap being ignored at 2, holds only for the default, so it moves next to the decision and covers both settings.

A test should pin down `nextPage`, which is why it is internal and sits in the companion object: it needs neither a fragment nor a pager. The cases that matter are a middle page under both settings, the last page under both settings, and a single page with wrapping on. That the jump back is unanimated needs a real pager, so I would check it by hand on a screen that passes true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that either moves a web-result pager forward or opens a word-count popup, chosen
- * by the kind fixed at construction. For kind 0 it steps the pager ahead one page. For any other
+ * by the kind fixed at construction. For kind 0 it steps the pager ahead one page; on the last page
+ * it stays put or, if so chosen at construction, goes back to the first page. For any other
  * kind it hides the soft keyboard, builds a modal ListPopupWindow of five count labels anchored to
  * the result spinner, and hands the tapped row to WordCountItemListener together with the same
  * options array and the popup itself.
@@ -17,9 +18,15 @@
 import com.fennevo.findword.R
 import androidx.appcompat.widget.ListPopupWindow
 import app.util.SortingUtils.dpToPx
+
+/**
+ * [wrapAround] decides what a kind 0 tap does on the last page: false, the default, ignores the
+ * tap, and true returns the pager to its first page. Other kinds open the popup and ignore it.
+ */
 class NextOrCountClickListener(
     val fragment: BaseFragment<*>,
-    val kind: Int
+    val kind: Int,
+    val wrapAround: Boolean = false
 ) : View.OnClickListener {
     /**
      * Kind 0 expects a WebResultFragment and any other kind a WordListFragment; a mismatched
@@ -31,11 +38,16 @@
                 fragment as WebResultFragment
                 // With no adapter set on the pager there are no pages, so the click does nothing.
                 fragment.binding!!.pagerWeb.adapter?.let {
-                    // Stops at the last page, one per R.array.urls entry, instead of wrapping around.
-                    if (fragment.binding!!.pagerWeb.currentItem != it.count - 1)
-                        // With 3 pages, a tap moves 0 to 1 and 1 to 2; at 2 the check fails and
-                        // the tap is ignored.
-                        fragment.binding!!.pagerWeb.currentItem += 1
+                    val pager = fragment.binding!!.pagerWeb
+                    val current = pager.currentItem
+                    // There is one page per R.array.urls entry.
+                    val next = nextPage(current, it.count, wrapAround)
+                    if (next > current)
+                        pager.currentItem = next
+                    else if (next < current)
+                        // Back to the start without animation, which would otherwise sweep across
+                        // all the pages between.
+                        pager.setCurrentItem(next, false)
                 }
             }
 
@@ -74,4 +86,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the page a forward tap leads to from page [current] of [count]. The last page
+         * leads to page 0 with [wrapAround] and to itself without it.
+         */
+        internal fun nextPage(current: Int, count: Int, wrapAround: Boolean): Int =
+            when {
+                // With 3 pages, a tap moves 0 to 1 and 1 to 2.
+                current != count - 1 -> current + 1
+                // At 2 it moves to 0 when wrapping; otherwise the pager stays at 2.
+                wrapAround -> 0
+                else -> current
+            }
+    }
 }
